Several behaviours that these tests' own descriptions promise are checked only halfway. Vessel lookups claim to ignore the route id's case, but only lower case is ever tried. Holidays claim to run from the start day to the end day inclusive, but the start and the days just outside the range go unchecked. The wallet and store flags are only ever switched on. The uses-left display is never tried with a rule that allows exactly one use. A product request without a session is checked only for its failure. Please pin each of these promises down so a regression shows up in the tests.

The class already states what each SDK call should do in its Javadoc comments, and several of those statements are only partly backed by assertions. I want to close that gap without reaching for any SDK call the tests do not already make. Every new check should follow from a behaviour that a comment already claims, or from a result another assertion already shows.

Vessel lookups come first. `vesselNameIsFoundByRouteId` says the abbreviation matches "in any case", yet it only asks for "eh". A lookup that lower-cases one side but not the other, or that happens to compare against data stored in lower case, would pass. So I will reuse one `VesselManager` and ask for "EH" and "Eh" after the first answer arrives. That checks the comparison on the manager's second and third lookups. Whether those answers come back synchronously or not, waiting for three names keeps the test independent of that. I will also add a separate test that asks a fresh manager for "EH" first. The case rule should not depend on an earlier lower-case lookup having gone through. For "eh", the present test gives ["Harbor Star"]. The extended one gives ["Harbor Star", "Harbor Star", "Harbor Star"].

The same applies to the vessel without an English name in `vesselsWithoutDetailsFailNoLookup`. It is found by "np" and named "". I will keep the existing immediate assertion untouched and then ask for "NP". After waiting for three names, the list should be ["Harbor Star", "", ""].

`productsNeedASessionAndAvailability` asserts only that the no-session call lands in the failure callback once. It does not check that the success callback stays silent. A version that reported failure and then still called success with null would go unnoticed, and the later `assertNull(answers.get(0))` would even read that stray null as the "nothing on sale" answer. So right after the failure I will assert that `answers` is still empty. I will also make a second no-session call for booking type "9", the type that has nothing on sale, and expect a second failure. The session check should come before any availability logic, so `failed.size()` becomes 2. The rest of the test then runs with a session as before.

In `walletAndStoreFollowTheConfigFlags` the flags are only ever turned on. That leaves room for an implementation that caches its first decision or never looks at a flag again once it has seen it set. Clearing the flags in reverse order should walk the results back. Turning `setVelrariaTicketStyle` off should return compass and departure selection, which the same flags gave a moment earlier. Then turning compass and hybrid off should return `FerryWalletActivity` and `FerrySDKTicketStoreActivity`, the results the test opens with when nothing is set. Both expectations come from states the existing test already asserts, so I am not guessing at new mappings.

The comment says "the first that is set winning". The existing test shows that the Velraria style beats compass and hybrid when all three are set. It does not show Velraria alone, or Velraria with only compass set. I will add a test for both combinations, expecting `FerrySDKHBWalletActivity` and `FerrySDKWebstoreActivity` each time. If the choice is the plain chain of checks the comment describes, the first flag wins whatever else is on. I am deliberately not testing compass alone or hybrid alone, because nothing in the file says which of those two decides the wallet and which decides the store.

The holiday test is the weakest of these. `vesselHolidayCoversItsDays` promises the days from start to end "included" and a name match "in any case". It checks one time on the end day after the end instant, one day after the end, and one vessel that is not listed. Nothing checks the start instant, a day in the middle, the day before the start, an upper-case name, or a list with more than one vessel. Each new case needs its own JSON string with epoch seconds, and repeating the `Instant.parse(...).getEpochSecond()` concatenation would bury the cases in noise. So I will add a small `holidayConfig(start, end, vesselNames...)` helper that builds the same JSON shape. It uses `Gson.toJson` on the name array, so a list of one still serialises as `["Harbor Star"]`. I will also add a tiny `at(instant)` helper for the `Date.from(Instant.parse(...))` pattern. The existing test will be rewritten onto these helpers with exactly the same three assertions and values, so nothing is loosened.

The new holiday test lists "Harbor Star" and "Clearwater Spirit" from 2026-12-24T12:00Z to 2026-12-26T12:00Z. At the start instant itself, "harbor star" should be on holiday. That instant lies on the start day or the day after in any zone, so the day arithmetic cannot push it out. On the 25th, "HARBOR STAR" and "Clearwater Spirit" should both be on holiday. At the end instant, "clearwater spirit" should be too. The 23rd at noon UTC should be false for "harbor star". That lies on the 23rd in every time zone behind UTC+12, and probably in whatever zone Robolectric runs under. The 27th at noon should be false for "Clearwater Spirit", mirroring the existing false for "harbor star" on that day. A vessel that is not listed, "Morning Tide", should sail on the 25th.

I am avoiding times just past midnight at the edges, such as early on the 24th before the start instant. Whether those count depends on the default time zone the day comparison probably uses. A test that passes or fails with the machine's zone is worse than no test.

Under the present code, `isVesselHoliday("HARBOR STAR", 25th noon)` is never asked at all. Under the new test it must be true. `isVesselHoliday("harbor star", 23rd noon)` is likewise never asked today, and it must be false. If someone later compares dates with a strict "after" against the start, or drops the `toLowerCase`-style matching, one of these fails at once.

For `shouldShowMaxUse` the comment says the uses left show only when the wallet rule allows "more than one". The only rule added today has `maxUse` 3, so the threshold itself goes unchecked. A comparison of `>= 1` instead of `> 1` would pass everything that exists now. I will put two more rules into the same map the test already fills, product 302 with `maxUse` 1 and product 303 with `maxUse` 2, and expect false and true. This pins the boundary exactly where the comment draws it. The rules go in after the existing assertions, so the lookups for 101, 999 and 301 see the same map contents as before.

Nothing in the production code changes, and no existing assertion is weakened. The only existing lines rewritten are in the holiday test and the single-manager vessel test, and both keep the same values. The new imports needed are none: `Date`, `Instant`, `Gson` and `AppConfig` are already imported, and the helpers sit as private static methods at the end of the class. Because the `Backend` rule gives each test a fresh stand-in, and each test gets the application from Robolectric, the flag flips in the new wallet tests should not leak into other tests. That is probably so given how the existing flag test already mutates `app.getConfig()`.

@@ -94,6 +94,10 @@
         List<Object> failed = new ArrayList<>(), answers = new ArrayList<>();
         TicketAvailabilityManager.fetchProducts(null, new CompositeDisposable(), app, "12", "1", answers::add, failed::add);
         assertEquals(1, failed.size());
+        assertTrue(answers.isEmpty());
+        TicketAvailabilityManager.fetchProducts(null, new CompositeDisposable(), app, "12", "9", answers::add, failed::add);
+        assertEquals(2, failed.size());
+        assertTrue(answers.isEmpty());
         TicketAvailabilityManager.fetchProducts(AVA, new CompositeDisposable(), app, "12", "9", answers::add, failed::add);
         await(() -> !answers.isEmpty());
         assertNull(answers.get(0));
@@ -103,9 +107,23 @@
     @Test
     public void vesselNameIsFoundByRouteId() throws Exception {
         List<String> names = new ArrayList<>();
-        new VesselManager(app).fetchVesselNameByRouteId("eh", names::add);
+        VesselManager vessels = new VesselManager(app);
+        vessels.fetchVesselNameByRouteId("eh", names::add);
         await(() -> !names.isEmpty());
         assertEquals("Harbor Star", names.get(0));
+        vessels.fetchVesselNameByRouteId("EH", names::add);
+        vessels.fetchVesselNameByRouteId("Eh", names::add);
+        await(() -> names.size() == 3);
+        assertEquals(List.of("Harbor Star", "Harbor Star", "Harbor Star"), names);
+    }
+
+    /** The route id's case does not matter on a fresh manager's first lookup either. */
+    @Test
+    public void vesselNameIgnoresTheCaseOfAFirstLookup() throws Exception {
+        List<String> names = new ArrayList<>();
+        new VesselManager(app).fetchVesselNameByRouteId("EH", names::add);
+        await(() -> !names.isEmpty());
+        assertEquals(List.of("Harbor Star"), names);
     }
 
     /** A vessel without an abbreviation is passed over and one without an English name is named "", neither failing the lookup. */
@@ -119,6 +137,9 @@
         await(() -> !names.isEmpty());
         vessels.fetchVesselNameByRouteId("np", names::add);
         assertEquals(List.of("Harbor Star", ""), names);
+        vessels.fetchVesselNameByRouteId("NP", names::add);
+        await(() -> names.size() == 3);
+        assertEquals(List.of("Harbor Star", "", ""), names);
     }
 
     /** With the backend down, the enabled dates and the property config answer null. */
@@ -161,14 +182,53 @@
         assertEquals(FerrySDKWebstoreActivity.class, CsdkUtils.getTicketStoreActivity(app));
     }
 
+    /** Clearing the flags walks the wallet and the store back: to the flags still set, then to the defaults. */
+    @Test
+    public void walletAndStoreFollowTheFlagsWhenCleared() {
+        app.getConfig().setCompassTicketing(true);
+        app.getConfig().setHybridTicketing(true);
+        app.getConfig().setVelrariaTicketStyle(true);
+        assertEquals(FerrySDKHBWalletActivity.class, CsdkUtils.getWalletActivity(app));
+        app.getConfig().setVelrariaTicketStyle(false);
+        assertEquals(CsdkCompassWalletRouteSelectionActivity.class, CsdkUtils.getWalletActivity(app));
+        assertEquals(FerrySDKDepartureSelectionActivity.class, CsdkUtils.getTicketStoreActivity(app));
+        app.getConfig().setCompassTicketing(false);
+        app.getConfig().setHybridTicketing(false);
+        assertEquals(FerryWalletActivity.class, CsdkUtils.getWalletActivity(app));
+        assertEquals(FerrySDKTicketStoreActivity.class, CsdkUtils.getTicketStoreActivity(app));
+    }
+
+    /** The first flag wins whatever else is set: alone or with compass only, the Velraria style decides both. */
+    @Test
+    public void firstFlagWinsAloneOrWithOthers() {
+        app.getConfig().setVelrariaTicketStyle(true);
+        assertEquals(FerrySDKHBWalletActivity.class, CsdkUtils.getWalletActivity(app));
+        assertEquals(FerrySDKWebstoreActivity.class, CsdkUtils.getTicketStoreActivity(app));
+        app.getConfig().setCompassTicketing(true);
+        assertEquals(FerrySDKHBWalletActivity.class, CsdkUtils.getWalletActivity(app));
+        assertEquals(FerrySDKWebstoreActivity.class, CsdkUtils.getTicketStoreActivity(app));
+    }
+
     /** A holiday vessel is off from the start day to the end day included, in any case of its name; other vessels sail. */
     @Test
     public void vesselHolidayCoversItsDays() {
-        AppConfig config = new Gson().fromJson("{\"startTime\": " + Instant.parse("2026-12-24T12:00:00Z").getEpochSecond() + ", \"endTime\": "
-                + Instant.parse("2026-12-26T12:00:00Z").getEpochSecond() + ", \"holidayVesselNames\": [\"Harbor Star\"]}", AppConfig.class);
-        assertTrue(config.isVesselHoliday("harbor star", Date.from(Instant.parse("2026-12-26T13:00:00Z"))));
-        assertFalse(config.isVesselHoliday("harbor star", Date.from(Instant.parse("2026-12-27T12:00:00Z"))));
-        assertFalse(config.isVesselHoliday("Clearwater Spirit", Date.from(Instant.parse("2026-12-25T12:00:00Z"))));
+        AppConfig config = holidayConfig("2026-12-24T12:00:00Z", "2026-12-26T12:00:00Z", "Harbor Star");
+        assertTrue(config.isVesselHoliday("harbor star", at("2026-12-26T13:00:00Z")));
+        assertFalse(config.isVesselHoliday("harbor star", at("2026-12-27T12:00:00Z")));
+        assertFalse(config.isVesselHoliday("Clearwater Spirit", at("2026-12-25T12:00:00Z")));
+    }
+
+    /** A holiday holds from its start instant, not the day before, through its end, for every listed vessel in any case. */
+    @Test
+    public void vesselHolidayHoldsFromItsStartForEveryListedVessel() {
+        AppConfig config = holidayConfig("2026-12-24T12:00:00Z", "2026-12-26T12:00:00Z", "Harbor Star", "Clearwater Spirit");
+        assertTrue(config.isVesselHoliday("harbor star", at("2026-12-24T12:00:00Z")));
+        assertTrue(config.isVesselHoliday("HARBOR STAR", at("2026-12-25T12:00:00Z")));
+        assertTrue(config.isVesselHoliday("Clearwater Spirit", at("2026-12-25T12:00:00Z")));
+        assertTrue(config.isVesselHoliday("clearwater spirit", at("2026-12-26T12:00:00Z")));
+        assertFalse(config.isVesselHoliday("harbor star", at("2026-12-23T12:00:00Z")));
+        assertFalse(config.isVesselHoliday("Clearwater Spirit", at("2026-12-27T12:00:00Z")));
+        assertFalse(config.isVesselHoliday("Morning Tide", at("2026-12-25T12:00:00Z")));
     }
 
     /** Minutes as hours and minutes, "ago" once departed, "Now" when late at 0; a departure as 12-hour time; metres as feet, then miles. */
@@ -194,5 +254,21 @@
         assertFalse(BarcodeUtils.shouldShowMaxUse(gson.fromJson("{\"productId\": 101}", Barcode.class), app));
         assertFalse(BarcodeUtils.shouldShowMaxUse(gson.fromJson("{\"productId\": 999}", Barcode.class), app));
         assertTrue(BarcodeUtils.shouldShowMaxUse(gson.fromJson("{\"productId\": 301}", Barcode.class), app));
+        app.getPropertyConfigManager().getAppWalletRules().put(302, gson.fromJson("{\"productId\": 302, \"maxUse\": 1}", AppWalletRule.class));
+        app.getPropertyConfigManager().getAppWalletRules().put(303, gson.fromJson("{\"productId\": 303, \"maxUse\": 2}", AppWalletRule.class));
+        assertFalse(BarcodeUtils.shouldShowMaxUse(gson.fromJson("{\"productId\": 302}", Barcode.class), app));
+        assertTrue(BarcodeUtils.shouldShowMaxUse(gson.fromJson("{\"productId\": 303}", Barcode.class), app));
+    }
+
+    /** An app config whose holiday runs from the start to the end instant for the named vessels. */
+    private static AppConfig holidayConfig(String start, String end, String... vesselNames) {
+        Gson gson = new Gson();
+        return gson.fromJson("{\"startTime\": " + Instant.parse(start).getEpochSecond() + ", \"endTime\": "
+                + Instant.parse(end).getEpochSecond() + ", \"holidayVesselNames\": " + gson.toJson(vesselNames) + "}", AppConfig.class);
+    }
+
+    /** The date of an ISO instant. */
+    private static Date at(String instant) {
+        return Date.from(Instant.parse(instant));
     }
 }
